A ball can only reach its target port if the last point of its path matches the port's position exactly, after truncation to whole pixels. If the path ends earlier, ends in a closing segment, or has no drawn segment at all, the ball reads from a path iterator that is already finished. The iterator contract leaves that result undefined, so the ball may crash or wander off to a bogus point. Once the path holds no further stop, the ball should always head straight for its target port and settle there. Closing segments should not count as stops.

The ball keeps a PathIterator over its arrow's path plus the current segment's coordinates in `segment`. `init` creates the iterator and steps over the leading move segments. `moveBall` takes the first two coordinates as the next stop. When the ball arrives at a stop whose truncated coordinates differ from the target port's position, `moveBall` calls `pathSegments.next()` and then `currentSegment(segment)`. The only thing that ever stops this advancing is `isTargetPort` matching the stop. Nothing checks `isDone()` before reading the segment after the step.

So the code silently assumes that the final point of every path equals the target port's `getLeftX()`/`getTopY()` once cast to int. Take a path moveTo(10,10), lineTo(50,10), lineTo(50,79.6) with the target port at (50,80). The last stop becomes (50,79), because `(int) 79.6` is 79, and that is not the port. When the ball arrives there, `moveBall` advances past the last segment and calls `currentSegment` on a finished iterator. The PathIterator contract says nothing about what happens then. Depending on the iterator it may throw, or hand back stale or zeroed data that sends the ball somewhere meaningless.

`init` has the same hole. Its loop runs `next()` while the type is SEG_MOVETO and the iterator is not done, then calls `currentSegment` again without checking whether `next()` just finished the iterator. A path made only of a move-to therefore reads past the end too. An empty path reads a segment before checking `isDone()` at all.

Closing segments are a smaller issue of the same kind. For SEG_CLOSE, `currentSegment` writes no coordinates, so `segment` keeps the previous stop. The ball is already there, so the next call counts it as arrived and advances again. That costs a wasted step in the middle of a path. If the close is the last segment, it ends in the same read past the end.

What I want is one rule for where the ball's next stop comes from. The rule is to read the current segment, skip segments that carry no stop, and fall back to the target port when the iterator runs out. I'll put this in a private helper. Both `init` and `moveBall` call it, instead of each doing its own `currentSegment` with its own loop. `init` asks it to skip move segments as well, which is what its old loop did. `moveBall` does not skip them, so a move-to in the middle of a path still serves as a stop, exactly as today. Closing segments are skipped in both cases.

When the path is used up, the helper writes the target port's `getLeftX()` and `getTopY()` into `segment[0]` and `segment[1]` and sets `segmentType` to SEG_LINETO. The ball then travels in a straight line to the port. Because these are the same values `isTargetPort` compares against, the next stop now counts as the target port. That means the existing arrival code snaps the ball to `getTargetLeftX()`/`getTargetTopY()`, the overshoot clamps apply, and `moveBall` never advances the iterator again. The finished iterator is never touched after that, so I need no extra flag.

I considered a few alternatives. Clamping in `moveBall` alone would leave `init` broken for move-only or empty paths. Stopping the ball where the path ends would leave it short of the port, and the animation probably waits for the ball to sit on its target, so stopping short could stall it. Throwing a clear exception would turn a drawing quirk into a hard failure. Heading for the port is the outcome the ball exists for.

For the normal case nothing changes. With moveTo(10,10), lineTo(50,10), lineTo(50,80) and the port at (50,80), `init` skips the move-to, stops on lineTo(50,10), and sets segment to (50,10) and type to SEG_LINETO, as before. On arrival, `moveBall` advances and the helper stops on lineTo(50,80), again as before. That stop matches the port, so the iterator stays put.

For the broken example, the only change is at the moment the ball arrives at (50,79). The advance now finds the iterator done and sets the stop to (50,80), the port. The ball covers the last pixel and settles on the port's target position. A path of only moveTo(30,30) used to read past the end in `init`. Now it makes the port the first stop right away. A path ending in lineTo(60,60) then a close, with the port elsewhere, used to waste a step and then read past the end. Now it goes from (60,60) directly to the port.

Two details matter for the helper. It reads the target port through `getLeviObject()`, and the constructor calls `setLeviObject(ball)` before `init()`, so the ball and its target port exist by then. The no-argument constructor leaves `path` null, so `init` still does nothing there and never reaches the helper. Calling `init` again, as the animator does, rebuilds the iterator and starts over, as before.

This also changes `getSegmentX`, `getSegmentY` and `getSegmentType` after the path is used up. They now report the target port's position and SEG_LINETO instead of whatever the finished iterator produced. I'll say so in their comments, in the field comment on `segment`, in the javadoc of `init`, and in the comments in `moveBall` that describe where the stop comes from and when the iterator moves.

Tests should cover several paths: an exact path whose last point is the port, checking the stops and segment types are as before; a path whose last point truncates one pixel short of the port, checking the ball ends at the port's target position; a move-only path, checking the first stop is the port right after construction; and a path ending in a closing segment, checking the ball never stops at a close. Repeated `moveBall` calls once the ball sits on the port should leave it there and never advance the iterator.

@@ -29,6 +29,11 @@
 	 */
 	private GeneralPath path;
 	private PathIterator pathSegments;
+	/**
+	 * The current stop of the ball: the coordinates of the current path segment, or the position
+	 * of the target port once the path holds no further stop. segmentType is the type of that
+	 * segment, SEG_LINETO when the stop is the target port taken after the end of the path.
+	 */
 	private double[] segment;
 	private int segmentType;
 
@@ -66,6 +71,8 @@
 	/**
 	 * Initializes the path iterator and skips the move segments at the start of the
 	 * path, so that the first target point of the ball is the end of a drawn segment.
+	 * Closing segments are skipped as well. If the path has no drawn segment at all,
+	 * the first target point of the ball is its target port.
 	 * 
 	 */
 	public void init()
@@ -76,15 +83,10 @@
 			pathSegments = path.getPathIterator(new AffineTransform());
 			segment = new double[SEGMENTSIZE];
 
-			// ignore the move command when setting up the ball
-			segmentType = pathSegments.currentSegment(segment);
-			// After this loop the iterator stands on the first non-move segment, so segment[0..1]
-			// is the first stop the ball heads for.
-			while( (segmentType == PathIterator.SEG_MOVETO) && (! pathSegments.isDone()) )
-			{
-				pathSegments.next();
-				segmentType = pathSegments.currentSegment(segment);
-			}
+			// ignore the move commands when setting up the ball: afterwards the iterator stands on
+			// the first drawn segment, so segment[0..1] is the first stop the ball heads for. A path
+			// without any drawn segment makes the target port the first stop.
+			readStop(true);
 		}
 	}
 
@@ -203,6 +205,39 @@
 
 
 	/**
+	 * Reads the segment the path iterator stands on into segment and segmentType, skipping
+	 * the segments that give the ball no stop: closing segments always, move segments only
+	 * if skipMoves is set. If the path holds no further stop, the target port becomes the
+	 * stop, so the ball always ends its way at the target port, even if the path ends
+	 * elsewhere, ends in a closing segment or has no drawn segment at all.
+	 *
+	 * @param skipMoves	TRUE, if move segments are skipped as well
+	 */
+	private void readStop(boolean skipMoves)
+	{
+		while (! pathSegments.isDone())
+		{
+			segmentType = pathSegments.currentSegment(segment);
+			if (	(segmentType != PathIterator.SEG_CLOSE) &&
+					( (! skipMoves) || (segmentType != PathIterator.SEG_MOVETO) ) )
+			{
+				// this segment gives the ball its next stop
+				return;
+			}
+			// a closing segment writes no coordinates, so it is no stop for the ball
+			pathSegments.next();
+		}
+
+		// the path is used up: head straight for the target port. These are the values
+		// isTargetPort compares with, so moveBall never advances the iterator again.
+		PnBall ball = (PnBall) getLeviObject();
+		segmentType = PathIterator.SEG_LINETO;
+		segment[0] = ball.getTargetPort().getLeftX();
+		segment[1] = ball.getTargetPort().getTopY();
+	}
+
+
+	/**
 	 * Moves the ball on the visualizer from its current location to the next location.
 	 * The attributes of the current and next location are taken from the ball's values
 	 * and the PathIterator of the path object.
@@ -214,6 +249,7 @@
 		int sizeX = getLeviObject().getWidth();
 		int sizeY = getLeviObject().getHeight();
 		// For a line segment these are its end point; for curves they are the first control point.
+		// Once the path holds no further stop, they are the position of the target port.
 		// segment is only set by init with a non-null path, so this needs a ball built with one.
 		int nextStopLeftX = (int) segment[0];
 		int nextStopTopY = (int) segment[1];
@@ -280,9 +316,10 @@
 		{
 			// The iterator moves on only at an intermediate stop; at the target port it stays put,
 			// so repeated calls keep the ball there. This step still uses the stop read above, and
-			// the new segment applies from the next call.
+			// the new segment applies from the next call. If the path ends here without reaching
+			// the target port, the target port becomes the next stop.
 			pathSegments.next();
-			segmentType = pathSegments.currentSegment(segment);
+			readStop(false);
 		}
 		
 		if (leviComponent.isTraceActive())
@@ -371,6 +408,7 @@
 	/**
 	 * Returns the value of the x-coordinate of the location of the segment, on which the
 	 * ball is currently located or will be located.
+	 * Once the path holds no further stop, this is the x-position of the target port.
 	 * @return the x-coordinate of the segment
 	 */
 	public int getSegmentX()
@@ -383,6 +421,7 @@
 	/**
 	 * Returns the value of the y-coordinate of the location of the segment, on which the
 	 * ball is currently located or will be located.
+	 * Once the path holds no further stop, this is the y-position of the target port.
 	 * @return the y-coordinate of the segment
 	 */
 	public int getSegmentY()
@@ -393,6 +432,8 @@
 
 	/**
 	 * Returns the type of the path segment.
+	 * Once the path holds no further stop, the ball heads straight for the target port
+	 * and the type is PathIterator.SEG_LINETO.
 	 * @return the type of the current path segment (as returned by the PathIterator)
 	 */
 	public int getSegmentType()
